Ticket prices in the ticket type list always show the currency's decimal places. In a US-style locale, a ticket that costs exactly 25 reads "$25.00", which looks cluttered when most event prices are whole amounts. Screens that want cleaner labels should be able to show whole-amount prices without a fraction part, while prices with cents keep their decimals. Free tickets and status labels such as sold out must look as they do now. The option should be off by default, so existing screens keep today's output. Switching it should refresh the visible rows right away.

Today the price label of each row is built inside g. If the price is above zero, g creates a currency NumberFormat and sets its maximum fraction digits from the currency's default. That default is clamped: 0 stays 0, 1 stays 1, and anything else becomes 2. It then sets the currency and formats the price. A zero or negative price gets the free string instead. The same block appears a second time inside the ordinal-1 case of the status switch. That case recomputes the text so the row can be shown in jade. Neither copy has any way to drop the decimals for a whole amount.

The cause is plain. NumberFormat.getCurrencyInstance sets the minimum fraction digits to the currency's usual count. Only the maximum is ever changed here. So for a two-digit currency, 25.0 is padded out to "25.00". Nothing in the adapter lets a caller ask for anything else.

The first thing I want is one place that builds the price text. With two copies of the formatting in g, adding a rule to one and forgetting the other would make available rows and the fallback rows disagree. I will move the logic into a private helper in the adapter. It takes the row view (for the free string's Context), the price and the currency. Both spots in g will call it. The clamping rule and its explanatory comment move into the helper's doc comment unchanged. The ordinal-1 comment that says the formatting is "repeated" no longer holds, so I reword it to say the same formatting is used there.

The new behaviour sits on top of that helper. A public boolean field, off by default, decides whether whole amounts drop their decimals. The helper applies the rule only when the field is set and the price equals Math.floor of itself. In that case it sets both the minimum and the maximum fraction digits to zero. The minimum matters, because the currency instance pads to it. I set the minimum first and then the maximum, so no call ever leaves the minimum above the maximum.

I place those two calls after setCurrency, not next to the existing setMaximumFractionDigits call. On some platforms, changing the currency on a currency format probably reapplies that currency's digit settings. Putting the override last makes it independent of that ordering. The existing maximum call stays where it is, before setCurrency, so output with the option off is built exactly as before.

To control the option I add a setter on the adapter rather than a constructor parameter. The constructor is called with just a listener and a currency. It also runs selectDefault, which may call the listener before the constructor returns. A third parameter would force every creation site to change, or need a second constructor. A setter leaves all existing calls compiling and returning what they return today. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls d(), the same call the adapter already makes after changing the selection, which probably rebinds the rows. The prices on screen then switch at once without touching ticketTypes or selectedIndex.

I also keep the field public, next to currency and selectedIndex, because this class exposes its state that way. SeatClickListener already reads and writes selectedIndex directly. The field's doc comment says it is off by default and points at the setter. The class header gets a sentence saying whole-amount trimming exists and is off by default.

Here is a concrete example, assuming a US-style default locale and a currency with a default of 2 digits. A ticket priced 25.0 whose status has ordinal 1 formats as "$25.00" today, shown in jade. With the option on, the helper sees that 25.0 equals its floor and drops the fraction, so the label reads "$25", still in jade. A ticket priced 25.5 is unaffected either way. The floor check fails, the maximum stays at 2, and the label reads "$25.50" in both cases.

A second example is a ticket priced 0.0. The price-above-zero test fails before any formatting happens, so the free string is returned with the option on or off. That matches the current else branch. A currency whose default is 0 digits already sets the maximum to 0. The minimum set by getCurrencyInstance is probably 0 for such currencies too, so the option changes nothing visible there.

Status labels need no special handling. For ordinals 0, 2, 3 and 4 the switch still overwrites the price text with the sold out, expired, not stated or inactive string after the helper has run. Those rows show the same label as before. Ordinals outside 0..4 keep the helper's text in red. With the option on, they get the trimmed form too, which is consistent with the available case.

One edge case needs to be settled deliberately. The whole-amount test looks at the raw price, not at the rounded output. A price such as 12.001 is not whole, so it keeps two digits and shows "$12.00" even with the option on. I prefer this to checking the rounded value. It keeps the rule easy to state: a price with no fractional part drops its decimals, and everything else formats as before. It also avoids formatting twice per row. A test should pin this down so nobody "fixes" it by accident.

Callers see only additions. With the option untouched, every formatted string comes from the same sequence of calls on the NumberFormat, so nothing on existing screens changes. Construction and updateTicketTypes behave as they do today, including the order of listener calls and d(). This holds for the existing constructor call with a callback and currency, and for updateTicketTypes calls with and without a ticket id. No key, stored value or protocol depends on the label text.

Tests should cover several cases with the option both off and on, using a two-digit currency: a whole price in the available state, a fractional price in the available state, a zero price showing the free string, and a sold-out row keeping its status label. One test should check that 12.001 keeps its decimals with the option on. Another should check that calling the setter with the current value does not trigger a refresh, while a real change does.

@@ -3,6 +3,8 @@
  * price or status label, and marks one row through selectedIndex. The constructor and
  * updateTicketTypes both end by choosing a selection and reporting it to TicketTypeClickListener,
  * and each row's click listener gets the ticket, the adapter, the index and that listener.
+ * Prices that are whole amounts can optionally be shown without a fraction part; this is off by
+ * default, so prices keep the currency's decimals unless a screen turns it on.
  * updateTicketTypes computes a diff between the held list and the new one and replays it as
  * batched position changes through a c_2 callback. Only after that does it replace ticketTypes, so
  * the old list is still in place while the changes are reported.
@@ -51,6 +53,11 @@
 
     public final TicketTypeClickListener listener;
     public final Currency currency;
+    /**
+     * When true, a positive price with no fractional part is shown without decimals, so 25.0
+     * reads as a whole amount instead of 25.00. Off by default; see setTrimWholePrices.
+     */
+    public boolean trimWholePrices;
     /**
      * Index into ticketTypes of the checked row, or -1 for none; g compares each row's index
      * against it to set the radio button.
@@ -116,20 +123,7 @@
         ((TextView) itemTicketTypeBinding.descriptionView).setText(ticket.description);
         double price = ticket.price;
         final TextView priceTextView = (TextView) itemTicketTypeBinding.priceView;
-        String priceText;
-        // A zero or negative price shows the free label instead of a currency amount.
-        if (price > 0.0) {
-            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
-            int fractionDigits = currency.getDefaultFractionDigits();
-            // Maximum fraction digits follow the currency default but are clamped: 0 stays 0, 1
-            // stays 1, and anything else becomes 2, so for a currency whose default is 3 the
-            // amount 12.345 is shown with two decimals.
-            currencyFormat.setMaximumFractionDigits(fractionDigits != 0 ? fractionDigits != 1 ? 2 : 1 : 0);
-            currencyFormat.setCurrency(currency);
-            priceText = currencyFormat.format(price);
-        } else {
-            priceText = TicketTypeItemView.getContext().getString(R.string.free);
-        }
+        String priceText = formatPrice(TicketTypeItemView, price, currency);
 
         priceTextView.setText(priceText);
         // Red is the default text colour, and only the status at ordinal 1 replaces it with jade.
@@ -150,18 +144,8 @@
             case 1:
                 int greenColor = R.color.jade;
                 textColor = priceTextView.getResources().getColor(greenColor, priceTextView.getContext().getTheme());
-                String activePriceText;
-                // Same formatting as above, repeated so the ordinal-1 row shows its price in jade.
-                if (price > 0.0) {
-                    NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
-                    int fractionDigits = currency.getDefaultFractionDigits();
-                    currencyFormat.setMaximumFractionDigits(fractionDigits != 0 ? fractionDigits != 1 ? 2 : 1 : 0);
-                    currencyFormat.setCurrency(currency);
-                    activePriceText = currencyFormat.format(price);
-                } else {
-                    activePriceText = TicketTypeItemView.getContext().getString(R.string.free);
-                }
-                priceTextView.setText(activePriceText);
+                // Same formatting as above, so the ordinal-1 row shows its price in jade.
+                priceTextView.setText(formatPrice(TicketTypeItemView, price, currency));
                 break;
             case 2:
                 priceTextView.setText(TicketTypeItemView.getContext().getString(R.string.status_expired));
@@ -187,6 +171,42 @@
         this.currency = currency;
         // Runs during construction, so the listener can be called before the constructor returns.
         selectDefault();
+    }
+
+    /**
+     * Turns the whole-amount price display on or off. When the setting changes, d() is called so
+     * the visible prices switch at once; the selection and the held list are left untouched.
+     */
+    public final void setTrimWholePrices(boolean trimWholePrices) {
+        if (this.trimWholePrices == trimWholePrices) {
+            return;
+        }
+        this.trimWholePrices = trimWholePrices;
+        d();
+    }
+
+    /**
+     * Formats a row's price label. A zero or negative price shows the free label instead of a
+     * currency amount. Maximum fraction digits follow the currency default but are clamped: 0
+     * stays 0, 1 stays 1, and anything else becomes 2, so for a currency whose default is 3 the
+     * amount 12.345 is shown with two decimals. With trimWholePrices set, a price with no
+     * fractional part drops its decimals, so 25.0 is shown without ".00"; the test is on the raw
+     * price, so 12.001 still keeps its decimals.
+     */
+    private String formatPrice(View itemView, double price, Currency priceCurrency) {
+        if (price > 0.0) {
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+            int fractionDigits = priceCurrency.getDefaultFractionDigits();
+            currencyFormat.setMaximumFractionDigits(fractionDigits != 0 ? fractionDigits != 1 ? 2 : 1 : 0);
+            currencyFormat.setCurrency(priceCurrency);
+            // Applied after setCurrency so the currency cannot bring its default digits back.
+            if (trimWholePrices && price == Math.floor(price)) {
+                currencyFormat.setMinimumFractionDigits(0);
+                currencyFormat.setMaximumFractionDigits(0);
+            }
+            return currencyFormat.format(price);
+        }
+        return itemView.getContext().getString(R.string.free);
     }
 
     /**
